Subscribers to the camera state events can tell that some audio alarm is active, but not which kind. Sound mutation, anomaly and intensity all end up in a single audio flag. When one kind joins or replaces another while audio stays active, nothing is announced at all. A view that wants to label the alarm or react to only one kind has no usable signal. Please let subscribers learn which audio kinds are active, and be told every time that set changes. Existing state events must keep their content and timing, so current subscribers see no difference.

The holder already knows more about audio than it tells anyone. audioState is a bit mask with 1 for mutation, 2 for anomaly and 4 for intensity, and isAudioAnomaly, isAudioIntensity and isAudioMutation each test one bit. StateChangedEvent reduces all of that to one audio field, and its own comment says that the field does not tell which bits are set.

The second half of the gap is in the three audio toggles. Each one raises changed only when the mask moves between zero and non-zero. That rule is right for an event with a single audio boolean, because any other move would post a snapshot that looks the same to its reader. It also means that a switch from one audio kind to another goes by in silence, so adding detail to the existing event would not be enough by itself.

A short sequence shows it. Start with a mask of 0 and let an anomaly begin. The mask becomes 2, changed is raised, and the next poll posts a StateChangedEvent with audio true. Now intensity begins as well: the mask goes from 2 to 6, both values are non-zero, and changed is left alone. When the anomaly ends, 6 becomes 4 and again nothing is raised. Only when intensity ends and 4 becomes 0 does a subscriber hear something, and what it hears is audio false.

The obvious move is to add three fields to StateChangedEvent and raise changed on every audio toggle. I decide against it. The camera views already handle StateChangedEvent, and they would start to receive extra events in which every field they know is the same as before. Whether that is harmless depends on what each handler does, and the request is that they notice nothing. Anything that pins the present rule for changed on a StatusHolder would also break.

Adding the three fields without touching the rule for changed is worse in another way. At mask 6 the last delivered event would still say anomaly only, and a subscriber would have no way to know that its copy is stale. Detail that is right only on the first transition is more misleading than no detail.

So I give audio its own event, AudioChangedEvent, with its own pending flag, audioChanged, beside changed. It carries the same id as the state event and three booleans: mutation, anomaly and intensity. It does not extend StateChangedEvent, and that matters, because EventBus by default also delivers an event to subscribers of its superclasses. As an unrelated type it reaches only those who ask for it.

With the new lines the same sequence reads differently. Going from 0 to 2 raises both flags, so the state event goes out as today and an audio event follows with only anomaly true. Going from 2 to 6 raises audioChanged alone, and the audio event has anomaly and intensity true with mutation false. Going from 6 to 4 yields one with only intensity true. Going from 4 to 0 raises both flags again, and the audio event has all three false, which is how a subscriber learns that the sound alarm is over.

The three toggles are the same expression with a different number, and each would now need a second flag as well. I fold them into one private toggleAudioBit that takes the bit, and I name the bits AUDIO_MUTATION, AUDIO_ANOMALY and AUDIO_INTENSITY so that the toggles, the is methods and the new event share one definition. The public toggle names and the values 1, 2 and 4 stay as they are.

Inside the helper I want the old and the new mask from one atomic step, since both decide whether changed is raised. A compareAndSet loop with an exclusive or does that. The present code reads the mask, then tests it, then calls addAndGet, and a plain get followed by set would be weaker than that if two toggles ever overlapped. Overlap is probably rare, but the loop costs nothing. I avoid the lambda-based update methods of AtomicInteger, because older Android versions lack them and I would have to check the minimum level first.

Order between the callback and the polling thread needs care. The helper writes the mask first and raises the flags afterwards, while the poller clears audioChanged through getAndSet and only then builds the event. A toggle that lands after the clear raises the flag again and is picked up on the next pass, so the final mask is always announced. The worst outcome is a second event with the same values, never a lost change.

The event must also agree with itself. Calling the three is methods one after another could mix two masks if a toggle came in between, so the constructor reads audioState once and derives all three booleans from that value. The fields are final, so a delivered event does not move when the holder does.

Bursts collapse as they do for changed. If intensity goes on and off again between two polls, audioChanged is raised and one audio event goes out showing the mask as it is at that moment, possibly the same as last time. I keep that instead of remembering the last posted mask, because it matches how state events already behave and a subscriber that simply takes over the three values is unaffected.

When one pass finds both flags raised, the state event is posted first and the audio event second. I would not promise that order to subscribers, since the flags are raised one after the other and a poll can fall in between; each event is complete without the other. When nobody subscribes to the new type, EventBus by default logs that and posts its own NoSubscriberEvent, which should not matter unless something in the program listens for it; that still has to be checked.

Tests can work on a bare StatusHolder. After toggleAudioAnomaly, both consumeChanged and consumeAudioChanged should return true once and then false. After a following toggleAudioIntensity, consumeChanged must stay false while consumeAudioChanged returns true, and an AudioChangedEvent built from the holder must report anomaly and intensity but not mutation. Toggling both back should raise changed only on the last step. One more case should pin that toggleMotion never raises audioChanged. The comments that describe what gets posted also need to mention the second event, so that they stay true.

@@ -5,7 +5,8 @@
  * listening for its login handle and puts a fresh StatusHolder into statusHolders under that
  * handle. MessageCallback.invoke finds the holder by login id and toggles flags to match each
  * message. The thread polls the holder every 100 ms, posts a StateChangedEvent when the changed
- * flag was raised, and on exit unregisters the holder and stops SDK listening.
+ * flag was raised and an AudioChangedEvent when the audioChanged flag was raised, and on exit
+ * unregisters the holder and stops SDK listening.
  */
 package de.quadato.dahua.sdk;
 
@@ -64,7 +65,7 @@
     /**
      * Immutable copy of a holder's flags taken at construction, so toggles after posting do not
      * alter a delivered event. The audio field only tells whether any audio bit is set, not which
-     * ones.
+     * ones. AudioChangedEvent carries that detail.
      */
     public static final class StateChangedEvent {
         public final String id;
@@ -99,11 +100,41 @@
     }
 
     /**
+     * Tells which audio kinds are active for one listener. It is posted whenever that set changes,
+     * also when audio as a whole stays active and no StateChangedEvent is due. All three fields
+     * are false once the last audio alarm has ended.
+     *
+     * It deliberately does not extend StateChangedEvent, because EventBus would then deliver it to
+     * the subscribers of that class too.
+     */
+    public static final class AudioChangedEvent {
+        public final String id;
+        public final boolean mutation;
+        public final boolean anomaly;
+        public final boolean intensity;
+
+        public AudioChangedEvent(String id, StatusHolder statusHolder) {
+            // The mask is read once, so the three fields always describe the same moment.
+            int state = statusHolder.audioState.get();
+            this.id = id;
+            this.mutation = (state & StatusHolder.AUDIO_MUTATION) != 0;
+            this.anomaly = (state & StatusHolder.AUDIO_ANOMALY) != 0;
+            this.intensity = (state & StatusHolder.AUDIO_INTENSITY) != 0;
+        }
+    }
+
+    /**
      * Flags for one login, written by the SDK callback and read by that login's MotionThread. Each
-     * toggle flips a flag and raises changed, which the thread later clears through
-     * consumeChanged.
+     * non-audio toggle flips a flag and raises changed, which the thread later clears through
+     * consumeChanged. The audio toggles always raise audioChanged, and raise changed only when
+     * audio as a whole starts or ends.
      */
     public static class StatusHolder {
+        // Bits of audioState, one per audio kind.
+        public static final int AUDIO_MUTATION = 1;
+        public static final int AUDIO_ANOMALY = 2;
+        public static final int AUDIO_INTENSITY = 4;
+
         public final AtomicBoolean lastAlarm = new AtomicBoolean(false);
         public final AtomicBoolean lastLoss = new AtomicBoolean(false);
         public final AtomicBoolean blind = new AtomicBoolean(false);
@@ -121,6 +152,11 @@
          */
         public final AtomicInteger audioState = new AtomicInteger(0);
         /**
+         * Raised by every audio toggle and cleared through consumeAudioChanged. It collapses
+         * bursts between two polls in the same way as changed does.
+         */
+        public final AtomicBoolean audioChanged = new AtomicBoolean(false);
+        /**
          * Collapses bursts of changes: several toggles between two polls yield one event showing
          * only the final state. A flag turned on and off again between polls still posts an event
          * with unchanged values.
@@ -175,31 +211,37 @@
             changed.set(true);
         }
 
-        // audio bits only count as a change when the combined audio state switches between none and some
         public void toggleAudioAnomaly() {
-            // Bit 2 marks an anomaly. changed is set only when the state moves between zero and
-            // non-zero; otherwise it keeps what an earlier toggle set. For example, a state of 4
-            // becomes 6 and stays non-zero, so changed is left as it is; a state of 2 becomes 0,
-            // so changed is set.
-            if((audioState.get() == 0) != ((audioState.get() & 2) == 0 ? audioState.addAndGet(2) == 0 : audioState.addAndGet(-2) == 0))  {
+            toggleAudioBit(AUDIO_ANOMALY);
+        }
+
+        public void toggleAudioIntensity() {
+            toggleAudioBit(AUDIO_INTENSITY);
+        }
+
+        public void toggleAudioMutation() {
+            toggleAudioBit(AUDIO_MUTATION);
+        }
+
+        private void toggleAudioBit(int bit) {
+            int before;
+            int after;
+            // The loop makes sure that before and after belong to the same atomic step.
+            do {
+                before = audioState.get();
+                after = before ^ bit;
+            } while(!audioState.compareAndSet(before, after));
+
+            // changed is set only when the combined state moves between zero and non-zero;
+            // otherwise it keeps what an earlier toggle set. For example, a state of 4 becomes 6
+            // and stays non-zero, so changed is left as it is; a state of 2 becomes 0, so changed
+            // is set.
+            if((before == 0) != (after == 0)) {
                 changed.set(true);
             }
-        }
-
-        public void toggleAudioIntensity() {
-            // Bit 4 marks intensity. For example, 0 becomes 4, which flips from zero, so changed
-            // is set.
-            if((audioState.get() == 0) != ((audioState.get() & 4) == 0 ? audioState.addAndGet(4) == 0 : audioState.addAndGet(-4) == 0))  {
-                changed.set(true);
-            }
-        }
-
-        public void toggleAudioMutation() {
-            // Bit 1 marks mutation. For example, 3 becomes 2 and stays non-zero, so changed is
-            // left as it is.
-            if((audioState.get() == 0) != ((audioState.get() & 1) == 0 ? audioState.addAndGet(1) == 0 : audioState.addAndGet(-1) == 0))  {
-                changed.set(true);
-            }
+            // The set of active kinds differs after every toggle. The flag is raised after the
+            // mask is written, so a poll that sees the flag also sees the new mask.
+            audioChanged.set(true);
         }
 
         public void toggleVirtualFence() {
@@ -231,15 +273,15 @@
         }
 
         public boolean isAudioAnomaly() {
-            return (audioState.get() & 2) == 2;
+            return (audioState.get() & AUDIO_ANOMALY) != 0;
         }
 
         public boolean isAudioIntensity() {
-            return (audioState.get() & 4) == 4;
+            return (audioState.get() & AUDIO_INTENSITY) != 0;
         }
 
         public boolean isAudioMutation() {
-            return (audioState.get() & 1) == 1;
+            return (audioState.get() & AUDIO_MUTATION) != 0;
         }
 
         public boolean isHuman() {
@@ -277,8 +319,14 @@
 
         public boolean consumeChanged() {
             // getAndSet returns true to only one caller per raised flag, so one change posts at
-            // most one event.
+            // most one StateChangedEvent.
             return changed.getAndSet(false);
+        }
+
+        public boolean consumeAudioChanged() {
+            // Same rule as consumeChanged, for AudioChangedEvent. The caller must build the event
+            // after this call, so that a toggle in between is either included or raised again.
+            return audioChanged.getAndSet(false);
         }
 
         public boolean isStopped() {
@@ -535,6 +583,12 @@
                         EventBus.getDefault().post(new StateChangedEvent(key, holder));
                     }
 
+                    // Checked separately, because one audio kind can join or replace another
+                    // without raising changed.
+                    if(holder.consumeAudioChanged()) {
+                        EventBus.getDefault().post(new AudioChangedEvent(key, holder));
+                    }
+
                     // Sets the 100 ms polling interval, which is the longest a change waits before
                     // its event is posted.
                     SystemClock.sleep(100);
